When a QQ login succeeds, the screen downloads the user's avatar and saves it under AVATARPATH. The PNG encoding and the file writing run on the main thread. The output stream leaks if encoding or writing fails. A failed or unmounted write can leave a truncated or empty PNG where the home screen later looks for it. The file is also named from whoever is logged in when the image arrives, not from the account that logged in.

Avatar saving should happen off the UI thread and never replace a good avatar with a broken one. It should always land under the uin of the login that triggered it. Other code should have a single supported way to find an account's avatar file.

Today onLoginSuccess stores the nickname and avatar URL in the USERINFO preferences. It then asks NetManager to load the avatar URL with an anonymous ImageLoader.ImageListener. When onResponse sees a non-null bitmap, it creates AVATARPATH if missing and opens a FileOutputStream on AVATARPATH + getUinStr() + ".png" with append false. It compresses the bitmap as PNG into that stream, then flushes and closes it. Any IOException is printed and swallowed, and onErrorResponse does nothing.

Volley's ImageLoader delivers its callbacks on the main thread. So the whole PNG encode of a decoded bitmap, plus the filesystem calls, run on the UI thread at the moment the first screen after login is drawing. PNG encoding at quality 100 is lossless and comparatively slow. Doing it there is a real source of jank, and the blocking file I/O on external storage makes it worse.

The failure handling is also weak. fos.close() sits inside the try after compress and flush. If flush throws, or anything between opening and closing fails, the stream is never closed. The return value of compress is ignored. When encoding fails, the code still keeps whatever partial bytes reached the file. Because the target file is opened directly with append false, it is truncated the moment the stream opens. Any failure after that point destroys the previous good avatar and leaves a broken one in its place. The home screen probably builds exactly this path itself, as BaseActivity.AVATARPATH + uinStr + ".png", and loads it. A half-written PNG is what it would read.

There are two more quieter problems. The mkdirs result is ignored, and nothing checks whether external storage is mounted. When it is not, the open fails with FileNotFoundException and a stack trace, which is noise rather than a decision. The name is built by calling getUinStr() inside onResponse. That reads the latest login user at response time, not at the time of this login. A second login that completes before the first image arrives would file the first account's avatar under the second uin.

My plan has four parts. onLoginSuccess captures the uin once, right after the preferences commit, into a final local. The listener passes that uin and the bitmap to a private static saveAvatar. saveAvatar hands the work to a static single-thread ExecutorService. That executor runs a package-private static writeAvatarFile(uin, bitmap), which returns whether the avatar was stored. The writer first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then makes sure the directory exists, treating a failed mkdirs as failure. It encodes into a sibling temporary file named <uin>.png.tmp and closes the stream in a finally block. Only if compress returned true and the close succeeded does it move the temporary file onto <uin>.png. Any failure deletes the temporary file and leaves the old avatar alone.

I use a single-thread executor rather than a new Thread per login because ordering matters. If two logins for the same uin happen quickly, their writes must not interleave on the same temporary file or finish out of order. One worker serialises them for free. AsyncTask is the other obvious Android choice, but it would tie the work to an activity-flavoured API for what is plain file I/O. The executor is static and the Runnable captures only the uin string and the bitmap, never the activity. So a screen that finishes mid-write is not kept alive by the queued work.

Writing to a temporary file and renaming is the simplest way to make the visible file all-or-nothing. File.renameTo is not guaranteed to replace an existing target on every filesystem. So the writer deletes the old <uin>.png just before the rename, and only once the new file is known to be complete. That leaves a very short window with no file, which is better than a window with a corrupt one. If the delete or the rename fails, the temporary file is removed and the call reports false.

I also add a public static getAvatarFile(String uin) that returns new File(AVATARPATH + uin + ".png"). The writer uses it for its target, which gives the rest of the app one supported place to find an account's avatar. The path it produces is character for character what the home screen builds today. Existing readers keep working without change. AVATARPATH stays public, non-final and with the same value, because callers read it directly.

The onErrorResponse callback stays silent. A failed download simply means nothing is written, and any earlier avatar file remains. I note that in a comment instead of leaving an empty body that looks forgotten. Volley can also call onResponse immediately with a null bitmap before the real one arrives. The existing null check carries over, so only an actual bitmap reaches the writer.

Here are two concrete cases. Say the login uin is 12345 and AVATARPATH is "/storage/emulated/0/mhoapp/avatar/". Today a successful download encodes on the main thread and writes straight into "/storage/emulated/0/mhoapp/avatar/12345.png". With the new lines the encode happens on the worker, into "/storage/emulated/0/mhoapp/avatar/12345.png.tmp". That file is renamed to "…/12345.png" and writeAvatarFile returns true. Now say external storage is unmounted. Today the open throws FileNotFoundException and a stack trace is printed, while the earlier file, if any, is untouched only because the open itself failed. With the new lines the storage check fails first, a warning is logged, nothing is touched, and the method returns false.

A third case shows the truncation risk. Suppose compress returns false partway through for uin 12345. Today "12345.png" has already been truncated by the open and keeps whatever partial bytes were written. With the new lines only "12345.png.tmp" is affected and then deleted, while the previous "12345.png" survives intact.

Some things deliberately stay as they are. The preferences are still committed synchronously before the download starts, so that comment remains true. PocketRequestManager's login is still called right after the image request is queued, without waiting. The "0" fallback of getUinStr is not special-cased. If no user info exists at login time, the avatar still goes to 0.png as before, just with the uin fixed at login time. The class header comment says the avatar is saved under AVATARPATH, so I reword it to say the save is queued onto a background thread. The AVATARPATH comment gains a sentence about the temporary-file rename.

The new code needs java.util.concurrent.ExecutorService and Executors imported. Everything else it calls is already used by the file or comes from the platform: Environment, Log, Bitmap.compress, File and FileOutputStream. There is no change to the stored format. The file is still a PNG named <uin>.png in the same directory, so existing avatars on devices remain valid.

A test should call writeAvatarFile directly with a small bitmap and a temporary AVATARPATH. It should check the following:
- A successful call returns true, leaves <uin>.png readable as a PNG and leaves no .tmp file behind.
- A second call for the same uin replaces the first file.
- A bitmap whose compress fails returns false and keeps the earlier file byte for byte.
- getAvatarFile("12345") yields the same path as AVATARPATH + "12345" + ".png".
The storage-not-mounted branch needs a shadowed Environment to pin down that it returns false without creating the directory.

@@ -2,8 +2,9 @@
  * Supplies the shared base for the app's screens. It keeps the latest created, started or resumed
  * instance in a static weak reference, gets the QQ login helper in onCreate and gives the request
  * manager the login and logout endpoints. Between onStart and onStop each instance receives login
- * results. A success caches the nickname and avatar URL, saves the avatar as a PNG under
- * AVATARPATH and calls the request manager's login, while a failure with the network up opens
+ * results. A success caches the nickname and avatar URL, queues the avatar to be saved as a PNG
+ * under AVATARPATH on a background thread and calls the request manager's login, while a failure
+ * with the network up opens
  * LoginActivity. onStart also offers the upgrade dialog, and onResume and onPause report to the
  * statistics service.
  */
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseActivity extends FragmentActivity implements QQLoginHelper.LoginResultListener {
 
@@ -59,9 +62,19 @@
 
 	/**
 	 * onLoginSuccess writes avatar files here as <uin>.png; the path is computed once, from the
-	 * external storage root, when the class loads.
+	 * external storage root, when the class loads. Each file is first written as <uin>.png.tmp and
+	 * renamed into place only when complete, so readers never see a half-written PNG.
 	 */
 	public static String AVATARPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mhoapp/avatar/";
+
+	private static final String AVATAR_SUFFIX = ".png";
+	private static final String AVATAR_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * One worker thread encodes and writes avatars, off the main thread and strictly in order, so
+	 * writes for the same uin never interleave or finish out of order.
+	 */
+	private static final ExecutorService sAvatarWriter = Executors.newSingleThreadExecutor();
 	
 	private static String LOGINURL = "https://portal.example/apis/v1/mho/auth/login";
 	private static String LOGOUTURL = "https://portal.example/apis/v1/mho/auth/logout";
@@ -98,6 +111,13 @@
 	public String getUinStr() {
 		QQLoginHelper.LoginUserInfo userInfo = mQQLoginHelper.getLatestLoginUserInfo();
 		return userInfo != null ? Long.toString(userInfo.uin) : "0";
+	}
+
+	/**
+	 * Returns the file under AVATARPATH where the avatar of the given uin is, or will be, saved.
+	 */
+	public static File getAvatarFile(String uin) {
+		return new File(AVATARPATH + uin + AVATAR_SUFFIX);
 	}
 	
 	/**
@@ -196,30 +216,21 @@
         editor.commit();
 
 
+        // The uin is taken now, at login time, so the avatar is stored under the account that
+        // logged in even if the image arrives after another login.
+        final String uin = getUinStr();
         NetManager.getInstance(this).loadImage(new String(mQQLoginHelper.getTicketInfo().imgUrl), new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed download writes nothing; any avatar file already saved stays as it is.
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                if (imageContainer.getBitmap() != null) {
-                    try {
-                        File file = new File(AVATARPATH);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // The file is overwritten (append is false) and named from the uin at
-                        // response time; quality 100 has no effect on lossless PNG. An IOException
-                        // is only printed, and a null bitmap skips saving.
-                        FileOutputStream fos = new FileOutputStream(AVATARPATH + getUinStr() + ".png", false);
-                        imageContainer.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Volley may call back first without a bitmap; only a real bitmap is saved.
+                Bitmap bitmap = imageContainer.getBitmap();
+                if (bitmap != null) {
+                    saveAvatar(uin, bitmap);
                 }
             }
         });
@@ -227,6 +238,73 @@
 		// This runs right after the avatar request is queued, without waiting for it.
 		PocketRequestManager.getInstance(getApplicationContext()).login(null, null);
 	}
+
+    /**
+     * Queues the bitmap to be saved as the avatar of the given uin. The PNG encoding and the file
+     * work run on the avatar writer thread, never on the main thread that delivers the image.
+     */
+    private static void saveAvatar(final String uin, final Bitmap bitmap) {
+        sAvatarWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAvatarFile(uin, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG to <uin>.png.tmp under AVATARPATH and renames it to <uin>.png.
+     * Returns false, leaving any earlier avatar untouched, when external storage is not mounted,
+     * the directory cannot be created, encoding fails or an IOException occurs.
+     */
+    static boolean writeAvatarFile(String uin, Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "external storage not mounted, avatar not saved");
+            return false;
+        }
+        File dir = new File(AVATARPATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create avatar directory " + AVATARPATH);
+            return false;
+        }
+        File target = getAvatarFile(uin);
+        File temp = new File(AVATARPATH + uin + AVATAR_SUFFIX + AVATAR_TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp, false);
+            // quality 100 has no effect on lossless PNG
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo may not replace an existing file on every filesystem, so the old avatar is
+        // removed first, and only once the new one is complete.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onLoginFailed(String userAccount, int loginRet, PocketErrorMsg errMsg) {
